Recommended contents always come out of the mapper with every badge the response carries: all property badges, all right-bottom badges and all extra badges. A compact layout that has room for one badge in a corner has to trim the domain model afterwards, although the extra badges have already been mapped for nothing. Let a caller cap each of the three badge lists separately when mapping, keeping the first badges in response order. A cap of zero gives an empty list, and a negative cap is rejected. Callers that ask for no cap must get what they get today.

Today `map` takes only the `UserToItemContentsResponse` and maps the three badge lists in full. Property badges go through `propertyBadgeList.map(propertyBadgeMapper::map)`, right-bottom badges go through a lambda that calls `rightBottomBadgeMapper`, and extra badges go to `extraBadgeMapper.mapList` as one list. Nothing in the signature lets a caller say how many badges it can show, so a small tile gets the same lists as a wide one.

A caller could call `take` on the lists of the finished `UserToItemContents`, but then it has to rebuild the domain object with shorter lists, and the surplus badges have already been mapped. This mapper is the one place that holds the raw lists and the badge mappers together, so the cut belongs here. I apply `take` to the response lists before mapping, which means a badge that will not be kept never reaches its mapper.

I want one limit per list rather than a single number for all three. The lists are separate fields of the domain model, and the name of the right-bottom list already ties it to a position on the thumbnail, so a layout may well have room for two property badges but only one in that corner. A single total would also force a ranking between the kinds of badge, and nothing in this code defines one. Within a list, I treat the response order as the order of importance. That is probably what the server intends, and in any case it is the only order available here.

The capped variant gets its own name, `mapWithBadgeLimits`, instead of being an overload of `map`. The class implements `Mapper<UserToItemContentsResponse, UserToItemContents>`, and this code likes to pass mappers as `::map` references, so keeping exactly one `map` on this class leaves such references unambiguous. The home recommendation mapper calls `map` with just the response, and that call keeps compiling. `map` simply delegates with no limits given. The constructor stays as it is too, so the Dagger factory that passes the six mappers is unaffected.

Each limit defaults to `Int.MAX_VALUE`, which no list can exceed, so `take` returns all elements in the same order. I prefer that to a nullable limit, because it avoids a branch at each of the three lists. A caller can name only the limit it cares about and leave the others alone. Since all three are plain `Int` values, naming them at the call site is also the best protection against swapping two of them.

Suppose a response has property badges A, B and C, a right-bottom badge D, and extra badges E and F. Today the result holds three, one and two mapped badges, whatever the caller needs. With a property limit of 1, a right-bottom limit of 1 and an extra limit of 0, it holds the mapped A, the mapped D and an empty extra list. `map` on the same response still gives three, one and two.

The edges follow from `take`. A limit larger than the list keeps the whole list, and zero gives an empty one. A negative limit throws `IllegalArgumentException`, even when the list is empty, which is right for a caller mistake, and I document it in the KDoc. The state badge is a single value resolved through `StateBadge.getBadge`, so no limit applies to it, and the integration logs are still mapped in full. The comment above the constructor call says extra badges are mapped as a whole list, so it has to mention the cut as well.

A test should pin down that `map` and `mapWithBadgeLimits` without limits give equal results for a response with several badges in each list. It should also check that each limit shortens only its own list and keeps the leading badges, that zero empties a list, and that -1 throws. A mock of `propertyBadgeMapper` could confirm that badges beyond the limit are never mapped.

@@ -2,7 +2,8 @@
  * Builds the domain UserToItemContents from a recommended-content network response. Coded fields
  * go to dedicated injected mappers: the service type string, the V2 age restriction, the three
  * badge lists and the integration logs. The state badge is resolved through StateBadge.getBadge,
- * and the remaining text and count fields are copied unchanged.
+ * and the remaining text and count fields are copied unchanged. Callers with little room for
+ * badges can cap each badge list through mapWithBadgeLimits.
  */
 package com.naver.series.data.mapper.recommend
 
@@ -29,17 +30,35 @@
         private val extraBadgeMapper: ExtraBadgeMapper,
 ): Mapper<UserToItemContentsResponse, UserToItemContents> {
     override fun map(source: UserToItemContentsResponse): UserToItemContents {
+        return mapWithBadgeLimits(source)
+    }
+
+    /**
+     * Maps [source] like [map], but keeps at most the given number of badges in each badge list.
+     * The first badges in response order are kept, and the others are never mapped. A limit of
+     * zero gives an empty list. The state badge is not affected.
+     *
+     * @throws IllegalArgumentException if a limit is negative.
+     */
+    fun mapWithBadgeLimits(
+            source: UserToItemContentsResponse,
+            maxPropertyBadgeCount: Int = Int.MAX_VALUE,
+            maxRightBottomBadgeCount: Int = Int.MAX_VALUE,
+            maxExtraBadgeCount: Int = Int.MAX_VALUE,
+    ): UserToItemContents {
         return source.run {
             // Here the badge and integration log lists are mapped with plain calls rather than
-            // safe calls, so they cannot be null in the response type. Extra badges go through
-            // mapList as a whole list, while property and right-bottom badges are mapped one
-            // element at a time.
+            // safe calls, so they cannot be null in the response type. Each badge list is cut to
+            // its limit before mapping. Extra badges then go through mapList as one list, while
+            // property and right-bottom badges are mapped one element at a time.
             UserToItemContents(
                     contentsNo = contentsNo,
                     serviceType = stringToServiceTypeMapper.map(serviceType),
                     title = title,
                     thumbnail = thumbnail,
-                    propertyBadgeList = propertyBadgeList.map(propertyBadgeMapper::map),
+                    propertyBadgeList = propertyBadgeList
+                            .take(maxPropertyBadgeCount)
+                            .map(propertyBadgeMapper::map),
                     stateBadge = StateBadge.getBadge(stateBadge),
                     displayAuthorName = displayAuthorName,
                     ageRestriction = ageRestrictionTypeV2.let {
@@ -50,10 +69,12 @@
                     },
                     freeVolumeCount = freeVolumeCount,
                     volumeUnitName = volumeUnitName,
-                    rightBottomBadgeList = rightBottomBadgeList.map { rightBottomBadgeResponse ->
-                        rightBottomBadgeMapper.map(rightBottomBadgeResponse)
-                    },
-                    extraBadgeList = extraBadgeMapper.mapList(extraBadgeList),
+                    rightBottomBadgeList = rightBottomBadgeList
+                            .take(maxRightBottomBadgeCount)
+                            .map { rightBottomBadgeResponse ->
+                                rightBottomBadgeMapper.map(rightBottomBadgeResponse)
+                            },
+                    extraBadgeList = extraBadgeMapper.mapList(extraBadgeList.take(maxExtraBadgeCount)),
                     integrationLogList = integrationLogList.map { serverIntegrationLogResponse ->
                         IntegrationLogMapper.Source.API(serverIntegrationLogResponse).let(integrationLogMapper::map)
                     },
